The year/month/quarter picker dialog declares a week type ("3", by week), but no branch handles it. Opening the dialog with that type leaves the title and unit untouched and the range unset. Reading the value afterwards fails because no format is ever chosen.

Plans by week need the same picker as months and quarters. It should offer the correct number of weeks for the given year, 52 or 53. It should block weeks that have already passed in the current year. Callers also need a way to get the first and last day of the chosen week, so they can show which days the plan covers.

The dialog picks its behaviour from the type string given to the constructor. initData has three branches: SHOW_YEAR, SHOW_MONTH and SHOW_SEASON. Each sets the picker's range, assigns df, sets the digit pattern, and writes the title and unit texts. SHOW_WEEK is declared with the value "3", and the comment beside the constants lists 3 as "按周". No branch tests for it, though, so a dialog built with type "3" falls through all three branches.

In that case df stays null and the picker keeps whatever range the layout gives it. Then numberPicker_value.setValue(mValue) runs against that unknown range. The title and unit keep their layout defaults. When the sure handler calls getValue, df.format throws a NullPointerException. So the week type is advertised but unusable, and a weekly plan screen cannot reuse this dialog the way the month and quarter screens do. The fix belongs here, because the dialog already owns the rule that past periods of the current year cannot be picked.

I want the week branch to look like the month and quarter branches. The unchanged value of mYaers decides the range. When it equals DateTool.getNowYear(), the lower bound is the current week. Otherwise the range starts at 1. df is set to DecimalFormat("0") and the digit pattern to "0", as for months and quarters, so getValue returns a plain number such as "10". The title becomes "选择周" and the unit "周". tv_di is made visible, as the quarter branch does, since a week reads naturally as an ordinal. The quarter branch's comment says tv_di is made visible only there, which would become false, so I reword it to name both branches.

Unlike months and quarters, the number of weeks is not fixed. It also depends on how a week is defined. DateTool offers getNowYear, getNowMonth and getNowQuarter, but nothing here shows a week helper, and I should not assume one exists. The standard java.util.Calendar is enough. I build a calendar with clear(), setFirstDayOfWeek(Calendar.MONDAY) and setMinimalDaysInFirstWeek(4). That gives ISO-style weeks: Monday starts the week, and week 1 is the first week holding at least four days of January.

Under that rule, 28 December always falls in the last week of its own year. So the week count of a year is simply WEEK_OF_YEAR for that date, which is 52 or 53. Hard-coding 52 would be wrong for long years, and 53 would offer a week that does not exist in most years. I keep this setup in one private static helper so the range code and the date code cannot disagree.

The current-week lower bound has two awkward edges. In the first days of January, WEEK_OF_YEAR can report 52 or 53 because those days belong to the previous year's last week. Using that as the minimum for the current year would block almost the whole year. So when the month is January and the week number is above 50, the lower bound becomes 1. In the last days of December the opposite happens: WEEK_OF_YEAR reports 1, which belongs to next year. Using 1 as the minimum would reopen every past week. So when the month is December and the week is 1, the lower bound becomes the year's week count. Outside those two edges the reported week is used as is.

Picking "week 10" alone does not tell a user which days the plan covers, and every caller would otherwise repeat the calendar setup. So I add two public methods, getWeekStartDate and getWeekEndDate. They share one private formatter. It sets YEAR to mYaers, WEEK_OF_YEAR to the picked value, and DAY_OF_WEEK to MONDAY or SUNDAY on the same calendar setup, then formats the result as "yyyy-MM-dd" with SimpleDateFormat. Because the calendar's first day is Monday, Sunday resolves to the end of the same week, not the start.

Week 1 can begin in the previous calendar year, and GregorianCalendar resolves YEAR with WEEK_OF_YEAR accordingly. For any other type the methods return null, because there is no week to describe. Like getValue, they read the picker, so they only make sense after the dialog has been shown.

I considered a simpler alternative: send week through the month branch with a different maximum. That would duplicate the current-year logic and still leave the week count and the year-boundary cases unhandled. Moving the week logic into DateTool would help other screens too, but this file can only rely on the three DateTool methods it already calls. The helpers therefore stay private here, apart from the two date getters callers need.

Nothing changes for the existing types. The year, month and quarter branches keep their ranges, formats, titles and units. The final setValue(mValue) still runs after the range is set, and getValue still formats with df. The screens that create the dialog with "1", "2" and "4" and read getValue into their labels and cycle fields get exactly what they get now. The only changed comment on an existing branch is the tv_di remark.

Two examples. Take type "3", mYaers 2026 and a current year other than 2026. Today initData sets nothing and getValue throws on the null df. With the change, 28 December 2026 falls in week 53, so the range is 1..53. Picking 10 gives getValue "10". Picking 1 gives getWeekStartDate "2025-12-29" and getWeekEndDate "2026-01-04", because 1 January 2026 is a Thursday and its Monday-to-Sunday week starts in late December. If mYaers is 2027 instead, the maximum is 52. Now take mYaers as the current year on a date in its twentieth ISO week: the range becomes 20..52 or 20..53, depending on the year.

A test should pin down a few things. The week count must be 52 for an ordinary year and 53 for a long one such as 2026. The lower bound must be 1 on the first days of January when they still belong to the previous year's week 52 or 53, and the last week when late December already reports week 1. The start and end dates must come out right for week 1 of a year that begins mid-week. getValue for type "3" must no longer throw. The existing types should be checked to keep their current ranges and formatted values.

I also update the header comment to mention weeks and the week definition, and the mYaers Javadoc to say it serves weeks as well. The only new imports are java.util.Calendar and java.text.SimpleDateFormat.

@@ -1,8 +1,11 @@
 /*
- * Shows a single NumberPicker for choosing a year, month or quarter, selected by the type string
- * passed in, with title and unit text to match. For months and quarters, when the given year
- * equals the current year, the lower bound is the current month or quarter, so earlier periods of
- * this year can't be picked. Each type branch also sets df, which getValue uses to format the
+ * Shows a single NumberPicker for choosing a year, month, week or quarter, selected by the type
+ * string passed in, with title and unit text to match. For months, weeks and quarters, when the
+ * given year equals the current year, the lower bound is the current month, week or quarter, so
+ * earlier periods of this year can't be picked. Weeks start on Monday and week 1 is the first week
+ * holding at least four days of the year, so a year has 52 or 53 weeks; getWeekStartDate and
+ * getWeekEndDate give the Monday and Sunday of the picked week. Each type branch also sets df,
+ * which getValue uses to format the
  * chosen number. The caller attaches the confirm handler with setOnSureClick once the dialog is
  * created, while btn_left dismisses it.
  */
@@ -21,6 +24,8 @@
 import com.ai.widget.NumberPicker;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class DialogYSingleDate extends Dialog{
 	private Button cancelBtn , sureBtn;
@@ -32,8 +37,8 @@
 	public static final String SHOW_SEASON = "4";
 	private String type = "0";
 	/**
-	 * Year the picked month or quarter belongs to; it is compared with the current year to choose
-	 * the lower bound.
+	 * Year the picked month, week or quarter belongs to; it is compared with the current year to
+	 * choose the lower bound, and for weeks it also decides how many weeks there are.
 	 */
 	private int mYaers = 0;
 	public NumberPicker numberPicker_value;
@@ -73,6 +78,43 @@
 				dismiss();
 			}
 		});
+	}
+	/**
+	 * Builds a calendar that counts weeks from Monday, with week 1 being the first week that
+	 * holds at least four days of the year.
+	 */
+	private static Calendar newWeekCalendar(){
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setFirstDayOfWeek(Calendar.MONDAY);
+		c.setMinimalDaysInFirstWeek(4);
+		return c;
+	}
+	/**
+	 * 28 December always lies in the last week of its own year, so its week number is the
+	 * number of weeks in that year (52 or 53).
+	 */
+	private static int getWeeksInYear(int year){
+		Calendar c = newWeekCalendar();
+		c.set(year, Calendar.DECEMBER, 28);
+		return c.get(Calendar.WEEK_OF_YEAR);
+	}
+	/**
+	 * Current week of the current year. Early January days that still belong to the previous
+	 * year's last week count as week 1, and late December days that already belong to next
+	 * year's week 1 count as the last week of this year.
+	 */
+	private static int getNowWeek(int weeks){
+		Calendar c = newWeekCalendar();
+		c.setTimeInMillis(System.currentTimeMillis());
+		int week = c.get(Calendar.WEEK_OF_YEAR);
+		if(c.get(Calendar.MONTH)==Calendar.JANUARY && week>50){
+			return 1;
+		}
+		if(c.get(Calendar.MONTH)==Calendar.DECEMBER && week==1){
+			return weeks;
+		}
+		return week;
 	}
 	private void initData(){
 		if(type.equals(SHOW_YEAR)){
@@ -101,6 +143,24 @@
 			
 			tvTitle.setText("选择月份");
 			tvUnit.setText("月");
+		}else if(type.equals(SHOW_WEEK)){
+			// Example: if mYaers is the current year and this is its week 20, the range is
+			// 20..52 (or 20..53 in a 53-week year); any other year gives 1..52 or 1..53.
+			int weeks = getWeeksInYear(mYaers);
+			if(DateTool.getNowYear()==mYaers){
+				numberPicker_value.setMinValue(getNowWeek(weeks));
+				numberPicker_value.setMaxValue(weeks);
+				
+			}else{
+				numberPicker_value.setMinValue(1);
+				numberPicker_value.setMaxValue(weeks);
+			}
+			
+			df =new DecimalFormat("0");
+			numberPicker_value.setDigit("0");
+			tvTitle.setText("选择周");
+			tv_di.setVisibility(View.VISIBLE);
+			tvUnit.setText("周");
 		}else if(type.equals(SHOW_SEASON)){
 			
 			if(DateTool.getNowYear()==mYaers){
@@ -116,7 +176,7 @@
 			df =new DecimalFormat("0");
 			numberPicker_value.setDigit("0");
 			tvTitle.setText("选择季度");
-			// tv_di is made visible only in the quarter branch.
+			// tv_di is made visible in the quarter and week branches.
 			tv_di.setVisibility(View.VISIBLE);
 			tvUnit.setText("季度");
 		}
@@ -136,9 +196,34 @@
 	 */
 	public String getValue(){
 		
-		// Formats with the df chosen in initData; with "0", month 3 gives "3".
+		// Formats with the df chosen in initData; with "0", month 3 or week 3 gives "3".
 		return df.format(numberPicker_value.getValue());
 	}
+	/**
+	 * 得到选取的周的第一天（周一），格式为yyyy-MM-dd；非按周选择时返回null
+	 * @return
+	 */
+	public String getWeekStartDate(){
+		return formatWeekDay(Calendar.MONDAY);
+	}
+	/**
+	 * 得到选取的周的最后一天（周日），格式为yyyy-MM-dd；非按周选择时返回null
+	 * @return
+	 */
+	public String getWeekEndDate(){
+		return formatWeekDay(Calendar.SUNDAY);
+	}
+	private String formatWeekDay(int dayOfWeek){
+		if(!type.equals(SHOW_WEEK)){
+			return null;
+		}
+		// Week 1 may start in the previous calendar year, e.g. week 1 of 2026 starts 2025-12-29.
+		Calendar c = newWeekCalendar();
+		c.set(Calendar.YEAR, mYaers);
+		c.set(Calendar.WEEK_OF_YEAR, numberPicker_value.getValue());
+		c.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
 
 
 }
